The gift card page is harder to follow than its job warrants. Filling the page mixes parsing the price, digging shown gifts out of nested activity lists and laying out views in one deeply indented stretch, with checks that can never matter and a container that is cleared twice. The buy handler also launches its screen separately in each branch. Please simplify this so that each step reads on its own and nothing is said twice. Users must see exactly the same prices, gifts and order, and both purchase screens must receive the same data.

The trouble sits mostly in bindData. Between setting the name and touching the gift views, it parses salePrice, decides how to print it, sets the description, and then descends through activityList and each giftList to find the gifts worth showing. By the time it reaches the add call, the code is seven blocks deep, and none of that depth concerns views. Someone who wants to know what the page displays has to read through two small computations first.

Both computations are pure: the price text depends only on salePrice, and the list of shown gifts depends only on activityList. That makes them natural to pull out as private methods, formatPrice and collectShownGifts. bindData then reads as a sequence of view assignments, and each rule sits beside the comment that explains it. The existing comments on whole prices and on gift order are accurate, so I move them onto the methods as Javadoc with only slight rewording.

For the price, the present rule compares the parsed value with its ceiling. With "99.0" the double is 99.0, the ceiling is 99.0, and the text is "99". With "99.5" the ceiling is 100.0, the comparison fails, and the text is "99.5". Under formatPrice the same comparison picks between String.valueOf of the int cast and String.valueOf of the double, which gives "99" and "99.5" again. Joining a number to an empty string and calling String.valueOf on it produce the same characters, so this is only a plainer spelling.

I am keeping the int cast even though it saturates: "3000000000" prints as 2147483647 today and will still do so. Changing that would alter what the page displays, and this work is meant to alter nothing on screen. The same goes for a salePrice that is not a number. parseDouble throws NumberFormatException now, after the name has been set and before the description is, and because formatPrice is called at that same point, the exception surfaces at the same moment.

The gift collection carries two size checks that do nothing. Looping over an empty list already does nothing, so asking whether activityList or giftList has more than zero elements only adds a level of nesting. The null test on activityList does matter, since a for-each over null throws. I keep it as an early return of an empty list, which is what a null activityList amounts to today. The skip for a null activityItem stays as well.

One case deserves care: an activity item whose giftList is null. Today the size call on it throws NullPointerException, and after the simplification the for-each throws the same exception type at the same stage of binding. It would be tempting to skip such an item quietly while I am there, but that would be a change of behaviour hidden inside a refactor, so I leave it alone.

As an example, take an activityList holding a null entry, then an item with gift A whose isShow is 1 and gift B whose isShow is 0, then an item with gift C whose isShow is 1. The present loops skip the null entry, take A, pass over B and take C, giving A then C. The flatter loops visit the same elements in the same order with the same test, so they give A then C too. Two gifts lead to the row of GiftItemViews, as they do now.

The collection also settles a question in the single-gift branch, which tests whether the gift is null before filling tv_one_gift and iv_one_gift. That test can never fail. A gift only enters shownGifts after gift.isShow has been read, and reading it on a null gift would already have thrown. Dropping the test removes a level of indentation and stops suggesting that an empty slot is possible. The text, the Glide load with its icon_default_car fallback and the two visibility calls stay in their present order.

In the branch for two or more gifts, ll_gift_item is cleared again just before the views are added. bindData has already cleared it ahead of the size test, and nothing between the two calls puts a child into it, so the second call has no work to do. The earlier one has to stay, because it is what empties the row when the next item has one gift or none. With a single clearing, the reader no longer has to wonder what might have crept in between.

The same loop walks by index and calls shownGifts.get(i) twice, yet the index serves no other purpose. A for-each over the gifts says what is meant and reads goodsPicture and goodsName from one named variable. The layout parameters are still created once and shared by every addView call, and the views are added in list order.

In onClick, both branches declare an Intent, fill it and start it. Only the target activity and the extras differ, so I declare the Intent once before the isDelivery test and start it once after. For a delivered item the intent still targets CheckIndentActivity with deliveryPrice as its last extra. For any other item it still targets PayActivity, with orderType "1" and goodsId turned into a string.

I considered sharing the extras between the two branches too, since both carry the name, the price and the goods id. They do not line up, though. The pay screen takes orderName and orderPrice where the check screen takes deliveryPrice among others, and goodsId goes to one as it is stored and to the other as a string. The receiving activities presumably read those exact keys and types, so a common helper would need parameters for nearly everything and would hide a difference that matters. Keeping each set of extras written out in its branch is clearer.

I also considered separate methods for the one-gift and many-gift layouts. Once the null test and the second clearing are gone, each branch is short and flat, and the choice between them is easier to judge with both in view. Extracting them would scatter view code without removing any repetition. The new methods are private, and GiftCardActivity, which builds the holder from itself and a container, has nothing to adapt to.

A test, if one is added, should go through binding rather than call the private methods, so that it pins what the page shows. It is worth checking "99.0" and "99.5" against the price view, and the A, B, C example against the children of ll_gift_item. Binding a two-gift item and then an item without gifts should leave the row empty, which protects the single remaining clearing. For the button, one item with isDelivery 1 and one with another value should each start exactly one activity, with the extras described above.

@@ -84,34 +84,10 @@
         if (item != null) {
             goods = item;
             tv_gift_name.setText(item.goodsName);
-            // Whole prices drop the decimal part: "99.0" parses to 99.0, equals its ceiling and
-            // prints "99", while "99.5" prints "99.5". A salePrice that is not a number makes
-            // parseDouble throw NumberFormatException.
-            double price = Double.parseDouble(item.salePrice);
-            if (price == Math.ceil(price)) {
-                tv_gift_price.setText((int) price + "");
-            } else {
-                tv_gift_price.setText(price + "");
-            }
+            tv_gift_price.setText(formatPrice(item.salePrice));
             tv_gift_desc.setText(item.goodsDesc);
-            List<GoodListResponse.Goods.ActivityItem.Gift> shownGifts = new ArrayList<>();
-            List<GoodListResponse.Goods.ActivityItem> activityList = item.activityList;
-            // Collects shown gifts across all activity items in list order, skipping null activity
-            // items and any gift whose isShow is not 1; activities [A shown, B hidden] and [C
-            // shown] give [A, C].
-            if (activityList != null && activityList.size() > 0) {
-                for (GoodListResponse.Goods.ActivityItem activityItem : activityList) {
-                    if (activityItem == null) continue;
-                    if (activityItem.giftList.size() > 0) {
-                        for (GoodListResponse.Goods.ActivityItem.Gift gift : activityItem.giftList) {
-                            //只添加在前台的礼品
-                            if (gift.isShow == 1) {
-                                shownGifts.add(gift);
-                            }
-                        }
-                    }
-                }
-            }
+            List<GoodListResponse.Goods.ActivityItem.Gift> shownGifts =
+                    collectShownGifts(item.activityList);
             // One gift uses the single image and name views. Two or more are laid out as
             // equal-weight GiftItemViews. With zero gifts, all of the gift views are hidden or empty.
             ll_gift_item.removeAllViews();
@@ -121,30 +97,61 @@
             iv_one_gift.setVisibility(View.GONE);
             if (shownGifts.size() == 1) {
                 GoodListResponse.Goods.ActivityItem.Gift gift = shownGifts.get(0);
-                if (gift != null) {
-                    tv_one_gift.setText(gift.goodsName);
-                    tv_one_gift.setVisibility(View.VISIBLE);
-                    Glide.with(activity)
-                            .load(gift.goodsPicture)
-                            .error(R.mipmap.icon_default_car)
-                            .into(iv_one_gift);
-                    iv_one_gift.setVisibility(View.VISIBLE);
-                }
+                tv_one_gift.setText(gift.goodsName);
+                tv_one_gift.setVisibility(View.VISIBLE);
+                Glide.with(activity)
+                        .load(gift.goodsPicture)
+                        .error(R.mipmap.icon_default_car)
+                        .into(iv_one_gift);
+                iv_one_gift.setVisibility(View.VISIBLE);
             } else if (shownGifts.size() >= 2) {
                 // Weight 1 with wrap_content gives each GiftItemView an equal share of the row's
                 // spare width.
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup
                         .LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
-                ll_gift_item.removeAllViews();
-                for (int i = 0; i < shownGifts.size(); i++) {
+                for (GoodListResponse.Goods.ActivityItem.Gift gift : shownGifts) {
                     GiftItemView giftItemView = new GiftItemView(activity);
                     giftItemView.setGravity(Gravity.CENTER);
-                    giftItemView.setGiftIcon(activity, shownGifts.get(i).goodsPicture);
-                    giftItemView.setGiftName(shownGifts.get(i).goodsName);
+                    giftItemView.setGiftIcon(activity, gift.goodsPicture);
+                    giftItemView.setGiftName(gift.goodsName);
                     ll_gift_item.addView(giftItemView, params);
                 }
             }
         }
+    }
+
+    /**
+     * Whole prices drop the decimal part: "99.0" parses to 99.0, equals its ceiling and gives
+     * "99", while "99.5" gives "99.5". A salePrice that is not a number makes parseDouble throw
+     * NumberFormatException.
+     */
+    private String formatPrice(String salePrice) {
+        double price = Double.parseDouble(salePrice);
+        if (price == Math.ceil(price)) {
+            return String.valueOf((int) price);
+        }
+        return String.valueOf(price);
+    }
+
+    /**
+     * Collects shown gifts across all activity items in list order, skipping null activity items
+     * and any gift whose isShow is not 1; activities [A shown, B hidden] and [C shown] give
+     * [A, C]. A null activityList gives an empty list.
+     */
+    private List<GoodListResponse.Goods.ActivityItem.Gift> collectShownGifts(
+            List<GoodListResponse.Goods.ActivityItem> activityList) {
+        List<GoodListResponse.Goods.ActivityItem.Gift> shownGifts = new ArrayList<>();
+        if (activityList == null) return shownGifts;
+        for (GoodListResponse.Goods.ActivityItem activityItem : activityList) {
+            if (activityItem == null) continue;
+            for (GoodListResponse.Goods.ActivityItem.Gift gift : activityItem.giftList) {
+                //只添加在前台的礼品
+                if (gift.isShow == 1) {
+                    shownGifts.add(gift);
+                }
+            }
+        }
+        return shownGifts;
     }
 
     //立即购买
@@ -162,23 +169,23 @@
                 // An isDelivery of 1 goes through CheckIndentActivity with the delivery price and
                 // picture; any other value opens PayActivity directly with orderType "1" and
                 // goodsId as a string.
+                Intent intent;
                 if (goods.isDelivery == 1) {
-                    Intent intent = new Intent(activity, CheckIndentActivity.class);
+                    intent = new Intent(activity, CheckIndentActivity.class);
                     intent.putExtra("orderType", goods.goodsTypeId);
                     intent.putExtra("goodsName", goods.goodsName);
                     intent.putExtra("price", goods.salePrice);
                     intent.putExtra("goodsId", goods.goodsId);
                     intent.putExtra("picture", goods.goodsPicture);
                     intent.putExtra("deliveryPrice", goods.deliveryPrice);
-                    activity.startActivity(intent);
                 } else {
-                    Intent intent = new Intent(activity, PayActivity.class);
+                    intent = new Intent(activity, PayActivity.class);
                     intent.putExtra("orderName", goods.goodsName);
                     intent.putExtra("orderPrice", goods.salePrice);
                     intent.putExtra("orderType", "1");
                     intent.putExtra("goodsId", "" + goods.goodsId);
-                    activity.startActivity(intent);
                 }
+                activity.startActivity(intent);
                 break;
             default:
                 break;
